Configuration files that use XML namespaces convert badly. A prefixed tag such as `<c:conf>` keeps its prefix, so anything reading the converted stream has to look up `c:conf` rather than `conf`. Declarations such as `xmlns:c="..."` are turned into child elements as if they were ordinary settings. Please add an opt-in way to get prefix-free names and to leave namespace declarations out of the output. Code that already uses the stream, such as the configuration manager, must keep getting exactly the output it gets today.

The constructor reads the source byte by byte and rebuilds each tag. The name is collected in tagName and written as "<" + tagName.toString().trim() + ">". Each quoted attribute becomes "<" + name + ">" + value + "</" + name + ">", where the name is attribName trimmed. Nothing ever looks inside a name. A colon is just another character that ends up in tagName or attribName, so a namespace prefix passes straight through. A namespace declaration is handled exactly like a real attribute and turns into a child element named xmlns:c or xmlns.

Take `<c:conf xmlns:c="urn:x" c:ver="2"><c:item>v</c:item></c:conf>` as an example. Today it becomes `<c:conf><xmlns:c>urn:x</xmlns:c><c:ver>2</c:ver><c:item>v</c:item></c:conf>`. The xmlns:c element is noise: it holds the namespace URI, not a setting. The prefixed names force whoever reads the tree to know which prefix the file's author happened to pick.

I want this to be opt-in. The configuration manager builds the stream with the one-argument constructor, and its output must not change. So the one-argument constructor stays and delegates with this(in, false). The conversion body moves into a new public constructor that takes a boolean stripNamespaces. That flag is the one new argument callers have to pass. A setter is not an option, because the whole conversion happens inside the constructor, before any method could be called. A constructor parameter is the only place a choice can take effect. The flag stays a local of the constructor, and no field is needed.

Names are written in three places: the attribute queue, the > branch and the self-closing / branch, which writes both the opening and the closing tag. I put the name logic in small static helpers so these places cannot drift apart. localName drops everything up to and including the last colon. It keeps a leading slash, because a closing tag arrives in tagName as "/c:item": the / branch appends '/' when tagName is empty. localName returns "/" plus the local part of the rest. If stripping would leave an empty name, as with a stray "ns:", it returns the name unchanged rather than writing `<>`. tagText trims tagName and applies localName only when the flag is on, so the flag-off path gives exactly the same string as today's trim.

For attributes, isNamespaceDeclaration matches the name "xmlns" and names starting with "xmlns:". With the flag on, those are skipped entirely and never reach attribQueue. Other attribute names go through localName, so xml:lang becomes lang. attribName and quotStr are still reset after every closing quote, even for a skipped declaration, so the next attribute starts clean. With the flag off, the queued string is the same concatenation as before, just built from a local variable.

Under the new lines, with the flag on, the example becomes `<conf><ver>2</ver><item>v</item></conf>`. Here is how the scanner gets there. The whitespace after c:conf switches to inAttrib. The name xmlns:c is collected until '='. The quoted value ends the attribute, which is then dropped. "c:ver" is collected the same way and queued as `<ver>2</ver>`. The > writes `<conf>` and then the queue. For `</c:item>`, tagName becomes "/c:item" and is written as `</item>`. A self-closing `<b:x b:y='2'/>` becomes `<x><y>2</y></x>`: the local name is computed once in the / branch and used for both the open and the close tag.

The scanner's state machine does not change. The branches for metadata, quotes, whitespace and slashes are untouched. Only the text produced for a finished name differs, and only when the flag is set. The parts of the header comment that describe the conversion stay true. I add a sentence saying the second constructor can drop prefixes and declarations. I also add a javadoc on the new constructor with a worked example.

Some edge cases are worth noting. Two attributes that differ only in prefix, such as a:id and b:id, both survive as separate `<id>` children. Nothing is merged or rejected, which fits the "pseudo XML" aim rather than full namespace handling. An element and an attribute can also end up with the same local name, but that was already possible without prefixes. Closing and opening tags are stripped the same way, so `<c:a>` and `</c:a>` stay paired as `<a>` and `</a>`. Text outside tags is never touched, so a colon in text, such as a URL, is safe. So is a colon inside quoted values, because values go into quotStr, not into any name. A colon inside a ? or ! section does not matter either, since those are skipped before any name is built.

One might think of resolving prefixes to their URIs, or keeping the declarations somewhere. But that needs a scope stack, and the flat consumer on the other end probably has no use for either. The whole point is that lookups can ignore namespaces, so stripping is the proportionate answer.

A test should pin down several things. The one-argument constructor must give byte-identical output for the prefixed example above, with xmlns:c still present. The two-argument form with false must behave the same. With true, the expected output is the `<conf>…</conf>` form. Further cases: a default xmlns="…" declaration is dropped; a self-closing prefixed tag is stripped in both its open and close parts; xml:lang becomes lang; a value containing a colon, such as ver="a:b", keeps its colon.

@@ -4,7 +4,8 @@
  * attributes into child elements placed right after the opening tag, drops tags that start with ?
  * or !, and copies text outside tags unchanged, then closes the source. Every read, skip, mark and
  * availability call then goes to the in-memory buffer. For example, <a x="1">t</a> becomes
- * <a><x>1</x>t</a>.
+ * <a><x>1</x>t</a>. A second constructor can also drop namespace prefixes from tag and attribute
+ * names and leave out xmlns declarations.
  */
 package org.torvitro.nukeutils;
 
@@ -21,6 +22,15 @@
     private ByteArrayInputStream buf;
 
     public XmlToTxmlInputStream(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * When stripNamespaces is true, a prefix such as ns: is dropped from tag and attribute names,
+     * and xmlns declarations are left out, so <ns:a xmlns:ns="u" ns:x="1"/> becomes
+     * <a><x>1</x></a>.
+     */
+    public XmlToTxmlInputStream(InputStream in, boolean stripNamespaces) throws IOException {
         int ch;
         StringBuffer comp = new StringBuffer();
         boolean inTag = false;
@@ -77,8 +87,15 @@
                 inDQuot = false;
 
                 // The trim removes the whitespace that started the attribute name.
-                attribQueue.addLast("<" + attribName.toString().trim() + ">" + quotStr +
-                        "</" + attribName.toString().trim() + ">");
+                String attrName = attribName.toString().trim();
+
+                if (stripNamespaces) {
+                    attrName = isNamespaceDeclaration(attrName) ? null : localName(attrName);
+                }
+
+                if (attrName != null) {
+                    attribQueue.addLast("<" + attrName + ">" + quotStr + "</" + attrName + ">");
+                }
                 attribName = new StringBuffer();
                 quotStr = new StringBuffer();
             }
@@ -96,7 +113,7 @@
                 // tag state is reset; a closing tag such as </a> arrives with the name /a and is
                 // written back as is.
                 if (tagName.length() != 0) {
-                    comp.append("<" + tagName.toString().trim() + ">");
+                    comp.append("<" + tagText(tagName, stripNamespaces) + ">");
 
                     while (attribQueue.size() != 0) {
                         comp.append(attribQueue.removeFirst());
@@ -117,13 +134,15 @@
                 } else {
                     // A slash after a name closes the tag itself: <b y='2'/> or <b y='2' />
                     // becomes <b><y>2</y></b>, and the following > only ends the tag.
-                    comp.append("<" + tagName.toString().trim() + ">");
+                    String name = tagText(tagName, stripNamespaces);
+
+                    comp.append("<" + name + ">");
 
                     while (attribQueue.size() != 0) {
                         comp.append(attribQueue.removeFirst());
                     }
 
-                    comp.append("</" + tagName.toString().trim() + ">");
+                    comp.append("</" + name + ">");
 
                     attribQueue.clear();
                     tagName = new StringBuffer();
@@ -179,4 +198,28 @@
     public long skip(long n) throws IOException {
         return buf.skip(n);
     }
+
+    private static String tagText(StringBuffer tagName, boolean stripNamespaces) {
+        String name = tagName.toString().trim();
+
+        return stripNamespaces ? localName(name) : name;
+    }
+
+    /**
+     * Drops everything up to the last colon, keeping the slash of a closing tag. A name that would
+     * become empty is returned as is.
+     */
+    private static String localName(String name) {
+        if (name.startsWith("/")) {
+            return "/" + localName(name.substring(1));
+        }
+
+        String local = name.substring(name.lastIndexOf(':') + 1);
+
+        return (local.length() == 0) ? name : local;
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
 }
